The new-user say-hi dialog only ever shows the first three anchors it is given and throws the rest away. When the server sends five or six recommended anchors, the user can greet three of them and the others never appear. The dialog should work through all of the anchors in turns of three: greeting one set shows the next, and the dialog closes only after the last set is greeted. An anchor that appears twice in the data should be shown and greeted only once. Closing early must keep behaving as it does now.

Today initData takes the list from anchorListData and, if it has more than three entries, replaces it with subList(0, 3) before handing it to the adapter. The three-column grid set up in initView matches that cap, so the three anchors fit on one row. The say-hi button passes the ids of whatever the adapter holds to HomeFragment.sendSayHi, logs the "sayhi" event and dismisses the dialog. Anything past index 2 in the incoming list is never shown, never greeted and never tracked. The data is fetched, parcelled and then silently truncated.

Concretely, with anchors whose ids are 11, 22, 33, 44 and 55, the present dialog shows 11, 22 and 33, logs popup_sayhi with ["11", "22", "33"], and a tap on say-hi sends [11, 22, 33] and closes. Anchors 44 and 55 are lost. Duplicates also pass straight through: a list with ids 11, 11 and 22 puts two cards for 11 on screen, and sendSayHi receives [11, 11, 22], which probably means the same anchor is greeted twice.

What I want is a batching model. The dialog keeps the whole list, shows a window of at most three anchors, and on say-hi greets that window and then moves the window forward. When no anchors are left after the current window, say-hi dismisses as it does now. The close button stays a way out at any point, tracks close_sayhi with the anchors currently on screen and dismisses, so I leave that handler alone.

I keep three pieces of state: a constant BATCH_SIZE of 3 so the grid column count and the window size come from one place, a list allAnchors holding every anchor from the bundle in order, and an int batchStart pointing at the first anchor of the window on screen. The grid's span count uses BATCH_SIZE instead of the literal 3, and its comment changes to say it matches the batch size rather than the cap in initData.

I also considered leaving the adapter holding the full list and letting the grid wrap onto more rows. That needs no new state, but it changes the layout of a dialog designed around one row, and one tap would greet every anchor at once. That is a bigger change in user-facing behaviour than asked for. Paging through batches keeps the one-row look and the one-tap-per-row rhythm, and it reuses the adapter calls already in use here: clear and addAll.

initData keeps its early return when anchorListData is null, so the comment in parseBundle about the grid staying empty stays true. Otherwise it clears allAnchors, resets batchStart to 0, collects the anchors, shows the current batch and then tracks popup_sayhi, still after the adapter is filled. Clearing and resetting at the top keeps the old guarantee that a repeated initData does not add anchors twice, and it also starts again from the first batch.

Collecting the anchors walks the incoming list in order and keeps a HashSet of ids already taken, adding a bean to allAnchors only the first time its id is seen. That handles the duplicate case without reordering anything. A null list simply leaves allAnchors empty, and null entries are skipped, because track and getAnchorIdList both call getId on every bean and would fail on a null one. The new collections need java.util.HashSet and java.util.Set imported next to the existing java.util imports.

Showing a batch clears the adapter and adds allAnchors from batchStart up to the smaller of batchStart plus BATCH_SIZE and the list size. I pass a fresh ArrayList built from that subList rather than the subList view that initData passes now. A view of allAnchors becomes invalid once a later initData clears the backing list, and a copy avoids handing the adapter something that can break under it. One small difference follows: with a null list from the server, the adapter used to get addAll(null) and now gets an empty list. It ends up empty either way, and it probably never relied on null.

The say-hi handler keeps its first part as it is. With a listener it calls HomeFragment.sendSayHi with getAnchorIdList, which still reads the adapter and so still holds exactly the anchors on screen, and it still logs "sayhi" with -1. Only the ending changes. If another batch exists, the handler advances instead of dismissing. The advance adds BATCH_SIZE to batchStart, shows the new batch and tracks popup_sayhi again, so every set of anchors the user sees is reported the same way the first one was, with the same anchor_id_show key. I do not invent a new event name or add keys, because the reporting backend probably relies on the existing shape.

The test for whether another batch exists is batchStart + BATCH_SIZE < allAnchors.size(). With five anchors and batchStart 0, 3 < 5 holds, so the dialog advances to batchStart 3. There 6 < 5 fails, so the next tap dismisses. With exactly three anchors, 3 < 3 fails, so the first tap dismisses, the same as today. With no anchors the window is subList(0, 0), the adapter is empty, track sends nothing as before, and say-hi dismisses straight away, also as before. Because batchStart only moves forward when the check holds, it never exceeds the list size, and the subList bounds are always valid.

Applying this to the examples: with ids 11 to 55, the first popup still reports ["11", "22", "33"] and the first tap still sends [11, 22, 33]. The dialog then stays open, shows 44 and 55 in the first two columns and reports popup_sayhi with ["44", "55"]. The second tap sends [44, 55] and closes. With ids 11, 11 and 22, the grid shows two cards, the popup reports ["11", "22"] and the single tap sends [11, 22] and closes.

The listener contract does not change. The dialog still casts the listener to HomeSayHiListener, which HomeFragment sets, so sendSayHi is now called once per batch instead of once per dialog. I expect it to handle a list of up to three ids per call, since that is all it has ever received. Rotating the dialog probably reruns initData, which would start again from the first batch. That is the same as today's behaviour of showing the first three again, so I leave restoring the window position for later.

I update the class header so it describes batches and the dismiss-after-last-batch rule, and I drop the "show at most three" comment in initData since nothing is capped any more. sendPeerTxtMessage and track keep working on the adapter's contents, so they automatically follow the current batch. Tests should pin down four things. With five anchors the dialog is still attached under its tag after the first say-hi tap and the adapter then holds two anchors. A second tap dismisses it. Three anchors dismiss on the first tap. Duplicate ids collapse to one card.

@@ -1,10 +1,11 @@
 /*
- * Shows a non-cancelable dialog that lists up to three anchors in a three-column grid and lets the
- * user greet all of them at once or close it. parseBundle stores the anchor data, and initData
- * copies it into the adapter and logs a popup event. initData needs the adapter built in initView
- * and the data stored by parseBundle. Every analytics event carries the ids of the anchors
- * currently held by the adapter, and the say-hi button hands those ids to HomeFragment.sendSayHi
- * through the listener.
+ * Shows a non-cancelable dialog that lists anchors in batches of up to three in a three-column
+ * grid and lets the user greet each batch or close it. parseBundle stores the anchor data, and
+ * initData collects it, shows the first batch and logs a popup event. Greeting a batch moves on to
+ * the next one, logging a new popup event, until the last batch is greeted and the dialog closes.
+ * initData needs the adapter built in initView and the data stored by parseBundle. Every analytics
+ * event carries the ids of the anchors currently held by the adapter, and the say-hi button hands
+ * those ids to HomeFragment.sendSayHi through the listener.
  */
 package com.cb.sayhihomeui.dialog;
 
@@ -37,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import analytics.AnalyticsLogger;
 import im.IMMessage;
@@ -47,6 +50,21 @@
     private NewUserAnchorAdapter newUserAnchorAdapter;
 
     private SayHiData anchorListData;
+
+    /**
+     * Number of anchors shown at once; the grid has one column per shown anchor.
+     */
+    private static final int BATCH_SIZE = 3;
+
+    /**
+     * Every anchor from the bundle in its original order, with repeated ids kept only once.
+     */
+    private final List<SayHiBean> allAnchors = new ArrayList<>();
+
+    /**
+     * Index in allAnchors of the first anchor of the batch currently on screen.
+     */
+    private int batchStart = 0;
 
     /**
      * Declares no methods; the say-hi click casts the stored listener to HomeSayHiListener to
@@ -80,9 +98,8 @@
         setDialogCancelable(false);
         setDialogCanceledOnTouchOutside(false);
         recyclerView = rootView.findViewById(R.id.rv_anchor);
-        // Three columns match the cap of three anchors applied in initData, so the shown anchors
-        // fit on one row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),3);
+        // One column per anchor of a batch, so the anchors shown at once fit on one row.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), BATCH_SIZE);
         recyclerView.setLayoutManager(gridLayoutManager);
         newUserAnchorAdapter = new NewUserAnchorAdapter(getContext());
         recyclerView.setAdapter(newUserAnchorAdapter);
@@ -95,13 +112,19 @@
         });
         rootView.findViewById(R.id.tv_say_hi).setOnClickListener(v -> {
             // Without a listener no greeting is sent, but the event is still logged and the dialog
-            // still closes.
+            // still moves on to the next batch or closes.
             if (listener != null) {
                 // The listener wraps the home fragment that sends the greetings
                 HomeFragment.sendSayHi((HomeFragment) ((HomeSayHiListener) listener).fragment, getAnchorIdList());
             }
             AnalyticsLogger.logEvent("sayhi",-1);
-            dismissDialog();
+            // Anchors beyond the first batch get their own turn instead of being dropped; the
+            // dialog only closes once the last batch has been greeted.
+            if (hasNextBatch()) {
+                showNextBatch();
+            } else {
+                dismissDialog();
+            }
         });
     }
 
@@ -190,20 +213,62 @@
         if (anchorListData == null) {
             return;
         }
-        // Clearing first keeps a repeated initData from adding the anchors twice.
-        newUserAnchorAdapter.clear();
-        List<SayHiBean> list = anchorListData.getList();
-        // Show at most three anchors
-        if (list != null && list.size() > 3) {
-            // subList returns a view of the first three entries, so five anchors leave indexes 0
-            // to 2.
-            list = list.subList(0, 3);
-        }
-        newUserAnchorAdapter.addAll(list);
+        // Rebuilding from scratch keeps a repeated initData from adding the anchors twice and
+        // starts again from the first batch.
+        allAnchors.clear();
+        batchStart = 0;
+        collectAnchors(anchorListData.getList());
+        showCurrentBatch();
         // Runs after the adapter is filled so the popup event lists the ids that are shown.
         track("popup_sayhi");
     }
 
+    /**
+     * Copies the anchors into allAnchors in order, skipping null entries and any anchor whose id
+     * was already taken, so no anchor is shown or greeted twice across batches.
+     */
+    private void collectAnchors(@Nullable List<SayHiBean> list) {
+        if (list == null) {
+            return;
+        }
+        Set<Integer> seenIds = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            SayHiBean sayHiBean = list.get(i);
+            if (sayHiBean == null) {
+                continue;
+            }
+            if (seenIds.add(sayHiBean.getId())) {
+                allAnchors.add(sayHiBean);
+            }
+        }
+    }
+
+    /**
+     * Puts the anchors from batchStart up to BATCH_SIZE entries further into the adapter; with
+     * seven anchors the batches cover indexes 0 to 2, 3 to 5 and then 6 alone.
+     */
+    private void showCurrentBatch() {
+        newUserAnchorAdapter.clear();
+        int batchEnd = Math.min(batchStart + BATCH_SIZE, allAnchors.size());
+        // A copy keeps the adapter independent of allAnchors, which a later initData clears.
+        newUserAnchorAdapter.addAll(new ArrayList<>(allAnchors.subList(batchStart, batchEnd)));
+    }
+
+    /**
+     * True while anchors remain after the batch on screen; three or fewer anchors never have one.
+     */
+    private boolean hasNextBatch() {
+        return batchStart + BATCH_SIZE < allAnchors.size();
+    }
+
+    private void showNextBatch() {
+        batchStart += BATCH_SIZE;
+        showCurrentBatch();
+        // Each new batch is reported like the first one so every set of shown anchors has a
+        // popup event.
+        track("popup_sayhi");
+    }
+
     public void setOnSayHiListener(OnSayHiListener l) {
         listener = l;
     }
